In the gallery picker, a video cell stops matching itself when MediaStore supplies its thumbnail or duration after an earlier scan, so looking up a previously chosen video among fresh entries can fail. Two cells of the same kind for the same path should be equal, whatever cover or duration they carry. This should hold for the camera cells too. An image and a video must stay different.

GalleryEntryVideo currently decides equality on three things: the path, coverPath and duration. Only the path says which file the cell stands for. The other two are details that MediaStore provides about that file, and coverPath in particular is nullable. If one scan reads a video before its thumbnail exists and a later scan reads it afterwards, the two objects describe the same file yet compare as different, and their hash codes normally differ as well. Any contains, indexOf or set lookup that holds an entry from the earlier scan then misses. The presenter builds these entries from a cover, a path and a duration, so the values follow whatever the store returns at that moment.

Take new GalleryEntryVideo(null, "/a/clip.mp4", 5000) and new GalleryEntryVideo("/a/thumb.jpg", "/a/clip.mp4", 5000). Under the present lines equals reaches Objects.equals(coverPath, other.coverPath), compares null with a string and returns false. Under the new rule both are of the same class with the same path, so equals returns true and both hash codes are that of the path. A duration that goes from 0 to 5000 behaves the same way: false today, true afterwards.

I could just drop the two fields from the video's own methods, but that would leave it with a copy of what GalleryEntryImage already does: compare the type, then the path. The path is kept in GalleryPathEntry, which defines no equality itself, so the rule belongs there and both copies can go. The camera cells, which probably inherit plain object identity now, then follow the same rule: two separately created "record a video" cells become equal. That is sensible, since neither carries anything that sets it apart from the other.

The base has to compare getClass() and not use instanceof GalleryPathEntry. Otherwise an image and a video with one path, or the two kinds of camera cell if they share a path, would become equal. The cost is that a subclass of GalleryEntryImage would no longer equal a plain image; I expect there is none, but it is worth a search. I use Objects.equals and Objects.hashCode for the path because the video's current hashCode accepts a null path and should not begin to throw. For a non-null path the image hash code keeps its value, as Objects.hashCode returns the string's own.

One consequence needs checking: if the grid uses equals to decide whether a cell must be redrawn, a thumbnail that arrives late would no longer count as a change there. Such a comparison should look at getCoverPath and getDuration directly. Tests should pin down that videos differing only in cover or only in duration are equal with equal hash codes, that different paths stay unequal, that an image and a video on one path are unequal, and that two camera cells of one kind are equal while the two kinds are not.

@@ -59,22 +59,27 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Cells are equal when they are of the same kind and have the same path. Details that
+         * MediaStore may fill in later, such as a video's thumbnail, do not count.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (o == null || getClass() != o.getClass()) return false;
+            return Objects.equals(path, ((GalleryPathEntry) o).path);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(path);
+        }
     }
 
     class GalleryEntryImage extends GalleryPathEntry {
 
         public GalleryEntryImage(String path) {
             super(path);
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return o instanceof GalleryEntryImage && getPath().equals(((GalleryEntryImage) o).getPath());
-        }
-
-        @Override
-        public int hashCode() {
-            return getPath().hashCode();
         }
 
         @Override
@@ -103,18 +108,6 @@
 
         public long getDuration() {
             return duration;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (!(o instanceof GalleryEntryVideo)) return false;
-            GalleryEntryVideo other = (GalleryEntryVideo) o;
-            return getPath().equals(other.getPath()) && Objects.equals(coverPath, other.coverPath) && duration == other.duration;
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(getPath(), coverPath, duration);
         }
 
         @Override
